The favourites screen tests only ever tap the second row, so nothing shows that the first row, the newest favourite, plays its own stream. The related-channel check counts entries but never confirms they are the stored favourites. A list holding a single favourite is not covered at all. I want the tests to also cover playing the top row, confirm that the related channels are exactly the favourites, and check the one-favourite case. These are the paths a user hits most often, and a wrong row or wrong related list would go unnoticed today.

The second test stores allChannels entries 0 and 3 through a FavoriteDatabase opened on the application context, then builds the screen. It checks that the no-data view is GONE, that there are two rows, that row 0 reads "Kids Time" and row 1 "News 24", and that tapping row 1 starts an intent. That intent's "channel_data" stream must match entry 0, and its "related_channel_list" must have size 2. Finally the up arrow finishes the activity.

There are three gaps. Only row 1 is ever tapped. If the click handler used a stale or wrong position, tapping row 0 could play News 24, and no assertion would fail. The related list is checked only by size, so a list of two copies of one channel, or two unrelated channels, would pass. The screen is also never built with exactly one stored channel, which is the common first use after favouriting something.

Adding the new cases means setting up the same two favourites again and reading row names again. The existing test already repeats the long cast-and-findViewById expression for each row name. So before writing new tests I want two small private helpers. One, openWith, takes channels in insertion order, adds each through a FavoriteDatabase on the application context, and returns the built FavoriteListActivity. The other, rowName, returns the text of R.id.tvChannelItemName in a given row. The existing test switches to both. Its comment about the database file name moves onto openWith, so it stays true. The first test keeps its path through the channel list's favourite icon, because that test is about how the screen is reached.

For the related channels, a third helper gathers the streamUrl of every entry in the related ArrayList into a list of objects. It then asserts that each expected channel's streamUrl is contained in that list. I compare stream URLs rather than whole Channel objects because the existing test already identifies channels that way, and I cannot rely on Channel having a useful equals. Paired with the existing size assertion of 2, containment of both distinct streams means the list holds exactly the two favourites. I deliberately do not assert the related list's order. The screen's display order is pinned as newest first, but whether the related list follows the same order is probably an internal detail, and the task is about its contents.

The new row-0 test stores entries 0 and 3 the same way, taps child 0, and expects the played stream to equal allChannels entry 3's stream. Kids Time is the later insert and sits at row 0. It then applies the same size and containment check to the related list. In the existing test, tapping row 1 must yield entry 0's stream and a related list of size 2. With the new check that list must also contain the streams of entries 0 and 3. In the new test, tapping row 0 must yield entry 3's stream. If the adapter mistakenly passed position 1, the played stream would be entry 0's and the assertion would fail.

The single-favourite test stores only entry 0. It expects the no-data view GONE, exactly one child in favoriteRecyclerView, and that child reading "News 24". This pins that the empty-state logic treats one item as non-empty. An off-by-one such as showing no-data unless there are at least two items would be caught here.

One edge case is ordering between tests. The first test relies on the table being empty, and the new tests write to it. Robolectric builds a fresh application and filesystem for each test, so each test probably starts with an empty database, as the existing pair already assumes. Within one test openWith adds each channel once. I do not add the same channel twice, because how the database handles duplicates is not something this file shows.

The header comment lists what the tests prove, so it has to mention the one-favourite case and that either tapped row plays, not only the second. No assertion is loosened or dropped. The existing name, count, stream, size and finishing checks all remain, and the related list now gets a stronger check. No new imports are needed: ArrayList, Channel, TextView, Robolectric and RuntimeEnvironment are already imported, and the varargs and enhanced for loops use only the language itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the favourites screen. With nothing stored, it shows its no-data view. With
- * two stored channels, it lists them newest first, plays a tapped one with the favourites as
- * related channels, and closes on the up arrow. The first test relies on the table being empty at
- * the start.
+ * one stored channel, it lists just that row. With two stored channels, it lists them newest first,
+ * plays whichever row is tapped with exactly the favourites as related channels, and closes on the
+ * up arrow. The first test relies on the table being empty at the start.
  */
 package com.garvevel.alltvchannellive.livetv;
 
@@ -49,18 +49,13 @@
 
     @Test
     public void listsStoredFavouritesNewestFirstAndPlaysOne() {
-        // The database is opened on the application context, under the same file name the screen
-        // opens.
-        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
-        database.addFavorite(AppConstants.allChannels.get(0));
-        database.addFavorite(AppConstants.allChannels.get(3));
-        FavoriteListActivity activity = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteListActivity activity = openWith(AppConstants.allChannels.get(0), AppConstants.allChannels.get(3));
         assertEquals(View.GONE, activity.noDataView.getVisibility());
         assertEquals(2, activity.favoriteRecyclerView.getChildCount());
         // News 24 was added first and Kids Time second, yet Kids Time is row 0, so the screen must
         // list the newest insert first.
-        assertEquals("Kids Time", ((TextView) activity.favoriteRecyclerView.getChildAt(0).findViewById(R.id.tvChannelItemName)).getText().toString());
-        assertEquals("News 24", ((TextView) activity.favoriteRecyclerView.getChildAt(1).findViewById(R.id.tvChannelItemName)).getText().toString());
+        assertEquals("Kids Time", rowName(activity, 0));
+        assertEquals("News 24", rowName(activity, 1));
 
         // Row 1 is News 24, so the played stream must be that of allChannels entry 0, and the
         // related list must hold both favourites.
@@ -68,9 +63,59 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Channel played = (Channel) started.getSerializableExtra("channel_data");
         assertEquals(AppConstants.allChannels.get(0).streamUrl, played.streamUrl);
-        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("related_channel_list")).size());
+        ArrayList<?> related = (ArrayList<?>) started.getSerializableExtra("related_channel_list");
+        assertEquals(2, related.size());
+        assertHoldsStreamsOf(related, AppConstants.allChannels.get(0), AppConstants.allChannels.get(3));
 
         ChannelListActivityTest.upArrow(activity.toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playsTheNewestFavouriteFromTheFirstRow() {
+        FavoriteListActivity activity = openWith(AppConstants.allChannels.get(0), AppConstants.allChannels.get(3));
+        // Row 0 is Kids Time, the later insert, so the played stream must be that of allChannels
+        // entry 3, with the same two favourites as related channels.
+        activity.favoriteRecyclerView.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Channel played = (Channel) started.getSerializableExtra("channel_data");
+        assertEquals(AppConstants.allChannels.get(3).streamUrl, played.streamUrl);
+        ArrayList<?> related = (ArrayList<?>) started.getSerializableExtra("related_channel_list");
+        assertEquals(2, related.size());
+        assertHoldsStreamsOf(related, AppConstants.allChannels.get(0), AppConstants.allChannels.get(3));
+    }
+
+    @Test
+    public void withOneListsJustThatChannel() {
+        FavoriteListActivity activity = openWith(AppConstants.allChannels.get(0));
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+        assertEquals(1, activity.favoriteRecyclerView.getChildCount());
+        assertEquals("News 24", rowName(activity, 0));
+    }
+
+    // Stores the given channels in order, through a database opened on the application context
+    // under the same file name the screen opens, and then builds the screen.
+    private static FavoriteListActivity openWith(Channel... favourites) {
+        FavoriteDatabase database = new FavoriteDatabase(RuntimeEnvironment.getApplication());
+        for (Channel favourite : favourites) {
+            database.addFavorite(favourite);
+        }
+        return Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+    }
+
+    private static String rowName(FavoriteListActivity activity, int position) {
+        return ((TextView) activity.favoriteRecyclerView.getChildAt(position).findViewById(R.id.tvChannelItemName)).getText().toString();
+    }
+
+    // Each expected channel's stream must be among the related channels; together with a size
+    // check this pins the related list to exactly those channels.
+    private static void assertHoldsStreamsOf(ArrayList<?> related, Channel... expected) {
+        ArrayList<Object> streams = new ArrayList<>();
+        for (Object item : related) {
+            streams.add(((Channel) item).streamUrl);
+        }
+        for (Channel channel : expected) {
+            assertTrue(streams.contains(channel.streamUrl));
+        }
+    }
 }
